RULE-M decides its rewriting mode only from whether a regular expression is present. With a regular expression it rewrites matching values, and without one it rewrites missing values. If the regular expression is forgotten, or its parameter name is misspelled, the rule quietly switches to rewriting missing values, and nothing warns about it. Users should be able to state the mode they intend with an optional `rewriting_mode` parameter, taking "missing" or "match". A mode that contradicts the rest of the settings should be rejected as invalid. Configurations that omit the new parameter must behave as they do today.

Today `applyAlgorithmSettings` reads the attribute name, an optional regular expression and a required mark. It then sets `rewrite_if_missing` from one test: `super.regular_expression != null`. The mode is never stated anywhere. It is inferred, and the comment in that method admits as much. It says that giving a regular expression selects match mode and leaving it out selects missing-value mode. The resolver reads the result through `rewriteIfMissing()` into its `evaluate_on_missing` flag, so this inference fully decides which values the rule touches.

The trouble is that "no regular expression" has two very different causes. One is a user who wants missing-value rewriting. The other is a user who meant to give an expression but dropped it or misspelled the key, for example `regular_expresion`. `setRegularExpression` is called with `error_if_not_found` set to false, so a missing key is accepted silently. An unknown key is probably ignored as well. In both cases the rule turns into a missing-value rewriter and marks a different set of values than intended, and no error is raised.

Take attribute_name "city", mark "X" and a misspelled regular expression key. Under the present lines, `super.regular_expression` stays null, `rewrite_if_missing` becomes true, and the rule marks the empty cities rather than the matching ones. Under the new lines the same settings still give missing-value mode, because the explicit mode is optional. If the user adds rewriting_mode "match", the settings are rejected with "< regular_expression > is required when < rewriting_mode > is "match".", and the mistake surfaces when the settings are applied.

I want an explicit, optional mode parameter, read as a string. The mark is already read as a string through `ZENRIMEXScalarManager.getExprValue()`, so that path is known to work. A boolean parameter would need a cast whose value type I have not confirmed for scalar booleans. Named values are also easier to read in a configuration than true or false. The accepted values are "missing" and "match", compared after trimming and lowercasing with `Locale.ROOT`. That way " Match " is accepted, and the outcome does not depend on the platform locale.

The code itself suggests another design: let one configuration do both, rewriting missing values and matching values together. That is not possible here. The resolver consumes a single boolean, and keeping its contract intact is a requirement. So the explicit mode does not add a third behaviour. It declares which of the two existing behaviours the user wants, and it cross-checks that declaration against the regular expression.

The rules are as follows. With no mode, the inference is unchanged: a regular expression means match, and none means missing. I write this as `rewrite_if_missing = !has_regular_expression`, which is equivalent to the old if/else. With mode "missing", a regular expression present as well is an error. In missing mode it would either be ignored or mean something unclear, and silently dropping part of the configuration is exactly the kind of thing this change is meant to stop. With mode "match", a missing regular expression is an error, since there is nothing to match against.

Reading the mode goes into its own protected method shaped like `setMark(Hashtable, String, boolean)`. It calls `existAttribute` with the same `error_if_not_found` convention, and it reports a non-string value with the same "must be a string." wording. Unlike `setMark` it returns the normalised value rather than storing it in a field. The mode only matters while `rewrite_if_missing` is being resolved, and a second field would be redundant state that could drift out of step with it. When the parameter is absent the method returns null. If the value is neither of the two words, including a null value, it throws an INVALID_SETTINGS exception that names both accepted values.

The order inside `applyAlgorithmSettings` stays as it is: attribute name, then regular expression, then mark. The mode is read last. So a configuration that is missing the mark still fails on the mark first, as it does today, and the existing comment about relying on `setRegularExpression` having just run remains true. I reword that comment to describe the new cases. I also widen the opening comment to say that the mode, like the regular expression, is optional.

`getSupportedParameters` has to list the new parameter, or tooling that validates or documents parameters from that array would not know about it. I append it after the existing two entries, so the current order of `regular_expression` and `mark` is kept. The constants follow the existing pattern: a private `MODE_ATTRIBUTE` next to `MARK_ATTRIBUTE` and `RE_ATTRIBUTE`, plus two private constants for the accepted values. That way the messages and the comparisons cannot drift apart.

The documentation needs care. The class description now mentions how the mode is chosen. The javadoc on the `rewrite_if_missing` field explains that it is set either from the explicit mode or, failing that, from the presence of the regular expression. The constructor comment still says the field defaults to missing-value mode and is set again by `applyAlgorithmSettings`, which remains true, so it stays as it is.

Callers see very little difference. `getMark()` and `rewriteIfMissing()` keep their signatures and meanings, and the resolver's two reads work unchanged. Every configuration accepted today without `rewriting_mode` yields the same `rewrite_if_missing` and the same mark. The new exceptions appear only when the new parameter is given, so no existing saved configuration starts failing.

There is one edge worth naming. If `setRegularExpression` stored an empty string rather than null for an empty value, match mode would accept it. That is the same thing the present inference does, so I leave the handling of empty expressions to the parent class and do not second-guess it here.

A test should pin down several cases. Settings without a mode still give true when there is no regular expression and false when there is one. Mode "missing" gives true, and mode "match" with an expression gives false. Mode "match" without an expression throws INVALID_SETTINGS, as does mode "missing" together with an expression. Unknown words such as "both" are rejected, and so are non-string values. " MATCH " is accepted. `getSupportedParameters` returns three entries ending with "rewriting_mode". Finally, a missing mark is still reported before any mode error.

A second example shows the contradiction check. Take attribute_name "code", mark "M", regular_expression "^[0-9]+$" and rewriting_mode "missing". Today the mode key would probably be ignored, and the rule would run in match mode because an expression is present. With the new lines the settings are refused with a message saying the regular expression cannot be used in missing mode. The user learns that the configuration says two contradictory things, rather than having one of them chosen silently.

@@ -10,13 +10,27 @@
 /**
  *
  * < sheet:descrizione > Implementation of settings needed by RULE-M rewriting
- * algorithm. </sheet:descrizione>
+ * algorithm. The rewriting mode ("missing" or "match") can be stated explicitly;
+ * otherwise it is inferred from the presence of the regular expression.
+ * </sheet:descrizione>
  *
  */
 public class RULE_M_REWRITING_SETTINGS extends PP_REWRITING_SETTINGS implements AlgorithmSettingsTask {
 
     private static final String MARK_ATTRIBUTE = "mark";
     private static final String RE_ATTRIBUTE = "regular_expression";
+    private static final String MODE_ATTRIBUTE = "rewriting_mode";
+
+    /**
+     * value of the rewriting mode parameter selecting rewriting of missing values
+     */
+    private static final String MODE_MISSING = "missing";
+
+    /**
+     * value of the rewriting mode parameter selecting rewriting of values that
+     * match the regular expression
+     */
+    private static final String MODE_MATCH = "match";
 
     /**
      * mark of metadata
@@ -25,7 +39,9 @@
     
     /**
      * It states if the rewriting strategy is application to missing values or not
-     * of the attribute on which rewriting will be applied
+     * of the attribute on which rewriting will be applied. It is taken from the
+     * explicit rewriting mode if given, otherwise from the presence of the
+     * regular expression.
      */
     private boolean rewrite_if_missing;
 
@@ -50,18 +66,30 @@
      * @throws zenrimex.Operators.ZENRIMEXOperatorException
      */
     public void applyAlgorithmSettings(java.util.Hashtable attributes) throws ZENRIMEXOperatorException {
-        // The attribute name and the mark are required. The regular expression is optional.
+        // The attribute name and the mark are required. The regular expression and the rewriting
+        // mode are optional.
         super.setAttributeName(attributes, "attribute_name", true);
         super.setRegularExpression(attributes, RE_ATTRIBUTE, false);
         setMark(attributes, MARK_ATTRIBUTE, true);
+        String mode = readMode(attributes, MODE_ATTRIBUTE, false);
         
-        // Relies on setRegularExpression having run just before. Giving a regular expression
-        // selects match mode, and leaving it out selects missing-value mode, so one configuration
-        // cannot do both.
-        if (super.regular_expression != null) {
+        // Relies on setRegularExpression having run just before. Without an explicit mode, giving
+        // a regular expression selects match mode and leaving it out selects missing-value mode.
+        // An explicit mode must agree with the presence of the regular expression. One
+        // configuration still cannot do both.
+        boolean has_regular_expression = super.regular_expression != null;
+        if (mode == null) {
+            rewrite_if_missing = !has_regular_expression;
+        } else if (mode.equals(MODE_MISSING)) {
+            if (has_regular_expression) {
+                throw new ZENRIMEXOperatorException("< " + RE_ATTRIBUTE + " >" + " cannot be used when < " + MODE_ATTRIBUTE + " > is \"" + MODE_MISSING + "\".", null, ZENRIMEXOperatorException.INVALID_SETTINGS);
+            }
+            rewrite_if_missing = true;
+        } else {
+            if (!has_regular_expression) {
+                throw new ZENRIMEXOperatorException("< " + RE_ATTRIBUTE + " >" + " is required when < " + MODE_ATTRIBUTE + " > is \"" + MODE_MATCH + "\".", null, ZENRIMEXOperatorException.INVALID_SETTINGS);
+            }
             rewrite_if_missing = false;
-        } else {
-            rewrite_if_missing = true;
         }
     }
 
@@ -80,7 +108,7 @@
      * @return the list of settings.
      */
     public String[] getSupportedParameters() {
-        String[] s = {RE_ATTRIBUTE, MARK_ATTRIBUTE};
+        String[] s = {RE_ATTRIBUTE, MARK_ATTRIBUTE, MODE_ATTRIBUTE};
         return s;
     }
 
@@ -124,4 +152,34 @@
             }
         }
     }
+
+    /**
+     * Reads the rewriting mode.
+     * 
+     * @param attributes the a list of parameters specifications.
+     * @param attribute_name is the name of the attribute holding the mode.
+     * @param error_if_not_found states if an exception must be invoked if
+     * the attribute specification is missing.
+     * @return the normalised mode ("missing" or "match") if specified; null otherwise.
+     * @throws zenrimex.Operators.ZENRIMEXOperatorException
+     */
+    protected String readMode(Hashtable attributes, String attribute_name, boolean error_if_not_found) throws ZENRIMEXOperatorException {
+        if (!existAttribute(attributes, attribute_name, error_if_not_found)) {
+            return null;
+        }
+        String value;
+        try {
+            ZENRIMEXScalarManager s = (ZENRIMEXScalarManager) attributes.get(attribute_name);
+            value = (String) s.getExprValue();
+        } catch (Exception e) {
+            throw new ZENRIMEXOperatorException("< " + attribute_name + " >" + " must be a string.", null, ZENRIMEXOperatorException.INVALID_SETTINGS);
+        }
+        if (value != null) {
+            value = value.trim().toLowerCase(java.util.Locale.ROOT);
+            if (value.equals(MODE_MISSING) || value.equals(MODE_MATCH)) {
+                return value;
+            }
+        }
+        throw new ZENRIMEXOperatorException("< " + attribute_name + " >" + " must be \"" + MODE_MISSING + "\" or \"" + MODE_MATCH + "\".", null, ZENRIMEXOperatorException.INVALID_SETTINGS);
+    }
 }
